When a speed-cancel request goes out with photos, nothing useful tells us what was actually attached. If adding the photos fails partway, a bare stack trace is printed and the request is still sent with whatever was added before. The trace says neither which order it was nor how many photos made it. A photo sent under the default image type, or one that is missing or empty on disk, leaves no sign at all. Please make these cases traceable in the device log by order, without logging the customer's reason texts and without changing what is sent.

The constructor adds the text parts first and then, inside a try block, one part per photo followed by an images part that lists their names. Anything thrown in that block lands in a catch that only calls e.printStackTrace(). The constructor then returns normally, and execute goes straight to super.executeMultiPart(). A request with only some of its photos therefore leaves the device by the same path as a complete one.

The stack trace does reach the log on Android, but it carries no context. It does not name the order, say how many photos the user picked, or say how many were attached before the failure. Two quieter cases leave no trace at all: a file with no detectable MIME type is labelled image/jpg, and a File that no longer exists or has no bytes is handed to RequestBody.create like any other. As far as I know, that call does not open the file, so such a problem probably surfaces only while the body is being written, far from this code.

Take order 1001 with three entries, the second of them null. photo0 is added, then the second pass throws, at the latest on files.get(i).getName(). Today that prints a NullPointerException and the request goes out with photo0 and no images part. With the new lines the same parts go out, but the catch logs "order 1001: 1 of 3 photo parts added, images part not added, skipping the rest" together with the exception, and execute adds a warning that the photo set is incomplete. If instead all three files are good, the only message is a debug line saying 3 of 3 were added and the images part was added.

To report this I keep a little state on the request: the order id, the number of photos passed in, the number attached so far, and whether the images part was added. The attached counter goes up only after addFormDataPart returns, so on failure it equals the index of the photo that broke. If it already equals the total, the failure came from adding the images part itself. A small describePhotos method builds the shared text, so the catch and execute cannot drift apart in wording.

I considered rethrowing, or refusing to send when the set is incomplete, since that would make the failure impossible to miss. But the comment above the try block documents the swallowing, and PartialRefundPresenter constructs the request and calls execute directly, so a new exception there would change what the user experiences. Whether a partial upload should be allowed is a separate decision, and better made once the logs show how often it happens. The catch keeps swallowing, and only the way it reports changes.

The check for a missing or empty file relies on File.length(), which returns 0 in both cases, so one condition covers them and the message says "missing or empty" rather than claiming to know which. I run it after the part has been added, and it only warns, so the part is still sent as before. The image/jpg fallback likewise keeps its value and gains a warning naming the part, for example photo0.

I leave the cancel reason and the additional reason out of every message, because they can hold free text typed by a customer. File names stay out as well; the part name and the order id are enough to locate a problem. A null or empty list is a normal request, so execute treats zero photos as complete and logs it at debug level instead of warning. The comment that says exceptions are printed also has to change, since they are now logged with context.

A test should pin down that the parts are the same as before for three good files, for a null list and for a list with a null entry, and that construction still does not throw in the last case. With a log shadow, it could also check that the null entry gives one error and one warning carrying the order id and "1 of 3", that a zero-length file produces its own warning, and that neither reason text appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +23,15 @@
 
 public class OverTimeCancelWithPhotosRequest extends JsonHttpTask<OverTimeCancelModel> {
 
+    private static final String TAG = "OverTimeCancelPhotos";
+
+    // Kept for the log only: what the caller passed in and how much of it became form parts.
+    // The reason texts are left out of every message because they may hold customer input.
+    private final String orderId;
+    private int photoCount;
+    private int attachedPhotoCount;
+    private boolean imagesPartAdded;
+
     public OverTimeCancelWithPhotosRequest(HttpCallBack callBack, Context context, String orderId
             , String cancelCode, String cancelReason,String addtionReason, ArrayList<File> files) {
         super(callBack, context, ApiEndpoints.onlineCancelSpeedSubmitUrl);
@@ -29,10 +39,13 @@
         addFormDataPart("cancel_code", cancelCode);
         addFormDataPart("cancel_reason", cancelReason);
         addFormDataPart("addition_reason", addtionReason);
-        // Any exception while adding file parts is printed and swallowed, so the request still
-        // carries the parts added before the failure and may lack the images part.
+        this.orderId = orderId;
+        // Any exception while adding file parts is logged with the order and the photo counts and
+        // then swallowed, so the request still carries the parts added before the failure and may
+        // lack the images part.
         try {
             if (files!=null&&!files.isEmpty()){
+                photoCount=files.size();
                 // Each file is sent as part "photoN"; the comma-joined part names go into "images".
                 String imgText="";
                 for (int i = 0; i < files.size(); i++) {
@@ -49,20 +62,40 @@
                     // name becomes the part's filename.
                     if(TextUtils.isEmpty(fileType)){
                         fileType="image/jpg";
+                        Log.w(TAG, "order " + orderId + ": no MIME type for " + imgNamePrefix + i
+                                + ", sending it as " + fileType);
                     }
                     addFormDataPart(imgNamePrefix+i, files.get(i).getName(), RequestBody.create(MediaType.parse(fileType), files.get(i)));
+                    attachedPhotoCount++;
+                    // length() is 0 both for an empty file and for one that does not exist.
+                    if(files.get(i).length()==0){
+                        Log.w(TAG, "order " + orderId + ": " + imgNamePrefix + i
+                                + " is missing or empty on disk");
+                    }
                 }
                 // images is added only when at least one file exists, so a null or empty list
                 // sends just the four text parts.
                 addFormDataPart("images",imgText);
+                imagesPartAdded=true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describePhotos() + ", skipping the rest", e);
         }
     }
 
     @Override
     public void execute() {
+        // A request without photos is complete as it is; only a cut-off photo set is a warning.
+        if (photoCount > 0 && !imagesPartAdded) {
+            Log.w(TAG, describePhotos() + ", sending an incomplete photo set");
+        } else {
+            Log.d(TAG, describePhotos() + ", sending");
+        }
         super.executeMultiPart();
     }
+
+    private String describePhotos() {
+        return "order " + orderId + ": " + attachedPhotoCount + " of " + photoCount
+                + " photo parts added, images part " + (imagesPartAdded ? "added" : "not added");
+    }
 }
